The slide test draws both pages with one inline loop body, then opens the file and checks only the second slide. Nothing confirms that the first slide holds the same six shapes with its own "Page 1" text. The drawing steps and the read-back checks are also tangled into one long method, so a new page or a new item has to be threaded through both by hand. I want the per-page drawing and the per-page checks each written once and applied to every page, so that each slide in the file is verified.

Right now the test method builds a PptxDocument, asks it for one PptxGraphics, and loops twice over an inline block. The block calls beginSlide, draws a text box, rectangle, line, image, drawString text and filled oval, then calls endSlide. After close it reopens the file with XMLSlideShow, checks that there are 2 slides and a width of 595, and then reads the shapes of `show.getSlides().get(1)` only. The first slide is drawn but never looked at.

That matters because the two pages are not just copies. The loop reuses the same graphics object across beginSlide and endSlide. State such as transparency, the border line or the current font is left over from the first page when the second begins. The first page is the one drawn from fresh state, and it is also where a bug in how beginSlide first attaches a slide would show. Checking only the last slide leaves that path untested, and it leaves the page-number text checked for only one value of i.

The awkwardness has the same source. The drawing of one page and the checks on one slide are each written once, but inline, so the only way to cover the first slide today would be to copy the eleven assertions with index 0 and "Page 1". I would rather pull the loop body into a private helper that draws page n on a given document and graphics. A second helper would take an XSLFSlide and a page number and run the six-shape checks against it. The test method then loops once to draw and once to verify.

I considered keeping the drawing inline and extracting only the assertions. That would already cover the first slide, but the draw loop and the check loop would then repeat the bound 2 as separate literals, and nothing would tie them together. A small constant for the page count, used by the draw loop and by the slide-count assertion, keeps the drawing and the checks in step. Raising the page count then widens both at once. The check loop runs from 1 up to the number of slides read back, after the count has been asserted equal to the constant, so it cannot silently run short.

The drawing helper keeps every call exactly as it is now, in the same order and with the same arguments, including the explanatory comments about bold style 1, the x offset of 60, transparency and the picture shape for the oval. Only the page number in the text string comes from the parameter instead of the loop variable. Because the helper is called with the same document and the same graphics object each time, the reuse across slides that the comment describes still holds. I declare it `throws Exception` like the test method, since I have not checked which of the PptxGraphics calls declare checked exceptions.

The assertion helper keeps all existing checks on the second slide. It checks six shapes, and the first is a text box whose text is "Page n\nsecond line", with a yellow fill, an anchor x of 60 and a bold first run. The second is an auto shape with a red line and a null fill. The third is a connector 300 wide and the fourth a picture 50 wide. The fifth is a text box reading "plain drawString" and the sixth is a picture shape. The expected text now depends on the page argument. For the second slide that gives "Page 2\nsecond line", the same string as today. No check is dropped or loosened. The slide-count and page-width assertions stay in the test method, because they describe the whole show rather than a slide.

Take the two slides in turn. Under the present lines the test reads slide index 1, expects "Page 2\nsecond line", and the first slide may hold anything. Under the new lines index 0 is passed with page 1 and must read back "Page 1\nsecond line", six shapes, a red unfilled rectangle and so on. Index 1 is passed with page 2 and must meet the same checks as today. If the first slide ever came back empty or with a stray shape, the first call to the assertion helper would now fail, where today the test would pass.

The helper reads shapes through `slide.getShapes()`, which returns the same `List<XSLFShape>` that the current code assigns from `show.getSlides().get(1).getShapes()`. I also hold `show.getSlides()` in a `List<XSLFSlide>`, which needs an import of XSLFSlide next to the other POI imports. The header comment says the test checks the six shapes of the second slide. That stops being true, so it should say each slide.

Nothing outside the test depends on these helpers, and the test method keeps its name and its single temporary file. JUnit runs it exactly as before, with a strictly larger set of assertions.

@@ -1,7 +1,7 @@
 /*
  * Draws two slides through PptxGraphics, each holding a text box, a rectangle, a line, an image,
  * drawString text and a filled oval. The test closes the document, reopens the file with POI and
- * checks the six shapes of the second slide in the order they were drawn.
+ * checks the six shapes of each slide in the order they were drawn.
  */
 package com.quadebex.export.pptx;
 
@@ -20,6 +20,7 @@
 import org.apache.poi.xslf.usermodel.XSLFConnectorShape;
 import org.apache.poi.xslf.usermodel.XSLFPictureShape;
 import org.apache.poi.xslf.usermodel.XSLFShape;
+import org.apache.poi.xslf.usermodel.XSLFSlide;
 import org.apache.poi.xslf.usermodel.XSLFTextBox;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,57 +35,73 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Number of pages drawn and read back. */
+	private static final int PAGES = 2;
+
 	@Test
 	public void pagesAreSlidesOfTextShapesAndPictures() throws Exception {
 		File file = new File(tmp.getRoot(), "out.pptx");
 		// The slide width reads back as 595, the first width given here.
 		PptxDocument document = new PptxDocument(file.getPath(), "A4", false, "A4", 595, 842, 555, 802, 20, 20);
 		PptxGraphics g = document.createGraphics();
-		for (int i = 1; i <= 2; i++) {
-			// beginSlide and endSlide bracket each page's drawing on the same graphics object,
-			// which both slides reuse.
-			document.beginSlide(g);
-			g.beginText();
-			g.setTextColor(Color.blue);
-			// Style 1 equals Font.BOLD, and the text run reads back bold.
-			g.setFontInfo("Serif", 1, 14);
-			g.setHorizontalAlign(2);
-			g.setTransparent(false);
-			g.setBackground(Color.yellow);
-			// The text box reads back at x 60 rather than the 40 passed, and keeps its line break
-			// and the yellow set while transparency is off.
-			g.drawText(40, 50, 200, 30, "Page " + i + "\nsecond line", "", 0, 2, 2, 0, 0);
-			g.setColor(Color.red);
-			// With transparency on, the rectangle reads back with a red line and no fill.
-			g.setTransparent(true);
-			g.setBorderLine(0, 1);
-			g.drawRect(40, 100, 100, 40, 0, 1);
-			g.drawLine(40, 160, 300, 0, false, 1, 2, 0, 0);
-			g.drawImageItem(200, 100, 50, 40, new BufferedImage(10, 8, BufferedImage.TYPE_INT_RGB), 0);
-			g.setFont(new Font("Serif", Font.PLAIN, 10));
-			g.drawString("plain drawString", 40f, 200f);
-			// The plain Graphics2D oval reads back as a picture shape, the sixth on the slide.
-			g.fillOval(300, 200, 20, 20);
-			g.endSlide();
+		for (int i = 1; i <= PAGES; i++) {
+			drawPage(document, g, i);
 		}
 		document.close();
 
 		try (XMLSlideShow show = new XMLSlideShow(new FileInputStream(file))) {
-			assertEquals(2, show.getSlides().size());
+			List<XSLFSlide> slides = show.getSlides();
+			assertEquals(PAGES, slides.size());
 			assertEquals(595, show.getPageSize().width);
-			List<XSLFShape> shapes = show.getSlides().get(1).getShapes();
-			assertEquals(6, shapes.size());
-			XSLFTextBox text = (XSLFTextBox)shapes.get(0);
-			assertEquals("Page 2\nsecond line", text.getText());
-			assertEquals(Color.yellow, text.getFillColor());
-			assertEquals(60.0, text.getAnchor().getX(), 0.01);
-			assertTrue(text.getTextParagraphs().get(0).getTextRuns().get(0).isBold());
-			assertEquals(Color.red, ((XSLFAutoShape)shapes.get(1)).getLineColor());
-			assertEquals(null, ((XSLFAutoShape)shapes.get(1)).getFillColor());
-			assertEquals(300.0, ((XSLFConnectorShape)shapes.get(2)).getAnchor().getWidth(), 0.01);
-			assertEquals(50.0, ((XSLFPictureShape)shapes.get(3)).getAnchor().getWidth(), 0.01);
-			assertEquals("plain drawString", ((XSLFTextBox)shapes.get(4)).getText());
-			assertTrue(shapes.get(5) instanceof XSLFPictureShape);
+			for (int i = 1; i <= slides.size(); i++) {
+				assertPage(slides.get(i - 1), i);
+			}
 		}
 	}
+
+	/** Draws one page as PptxExporter does, between beginSlide and endSlide. */
+	private static void drawPage(PptxDocument document, PptxGraphics g, int page) throws Exception {
+		// beginSlide and endSlide bracket each page's drawing on the same graphics object,
+		// which both slides reuse.
+		document.beginSlide(g);
+		g.beginText();
+		g.setTextColor(Color.blue);
+		// Style 1 equals Font.BOLD, and the text run reads back bold.
+		g.setFontInfo("Serif", 1, 14);
+		g.setHorizontalAlign(2);
+		g.setTransparent(false);
+		g.setBackground(Color.yellow);
+		// The text box reads back at x 60 rather than the 40 passed, and keeps its line break
+		// and the yellow set while transparency is off.
+		g.drawText(40, 50, 200, 30, "Page " + page + "\nsecond line", "", 0, 2, 2, 0, 0);
+		g.setColor(Color.red);
+		// With transparency on, the rectangle reads back with a red line and no fill.
+		g.setTransparent(true);
+		g.setBorderLine(0, 1);
+		g.drawRect(40, 100, 100, 40, 0, 1);
+		g.drawLine(40, 160, 300, 0, false, 1, 2, 0, 0);
+		g.drawImageItem(200, 100, 50, 40, new BufferedImage(10, 8, BufferedImage.TYPE_INT_RGB), 0);
+		g.setFont(new Font("Serif", Font.PLAIN, 10));
+		g.drawString("plain drawString", 40f, 200f);
+		// The plain Graphics2D oval reads back as a picture shape, the sixth on the slide.
+		g.fillOval(300, 200, 20, 20);
+		g.endSlide();
+	}
+
+	/** Checks the six shapes drawPage leaves on a slide, in drawing order. */
+	private static void assertPage(XSLFSlide slide, int page) {
+		List<XSLFShape> shapes = slide.getShapes();
+		assertEquals(6, shapes.size());
+		XSLFTextBox text = (XSLFTextBox)shapes.get(0);
+		assertEquals("Page " + page + "\nsecond line", text.getText());
+		assertEquals(Color.yellow, text.getFillColor());
+		assertEquals(60.0, text.getAnchor().getX(), 0.01);
+		assertTrue(text.getTextParagraphs().get(0).getTextRuns().get(0).isBold());
+		assertEquals(Color.red, ((XSLFAutoShape)shapes.get(1)).getLineColor());
+		assertEquals(null, ((XSLFAutoShape)shapes.get(1)).getFillColor());
+		assertEquals(300.0, ((XSLFConnectorShape)shapes.get(2)).getAnchor().getWidth(), 0.01);
+		assertEquals(50.0, ((XSLFPictureShape)shapes.get(3)).getAnchor().getWidth(), 0.01);
+		assertEquals("plain drawString", ((XSLFTextBox)shapes.get(4)).getText());
+		assertTrue(shapes.get(5) instanceof XSLFPictureShape);
+	}
 }
